When the scanner opens with a missing or unrecognised scan type, or with a layout that has no description view, the requested description silently never appears. Make each case traceable in the device log, with the offending value, without changing what the user sees.

In onCreate, the when over the SCAN_QR_TYPE extra handles "faq" and "add_device" and nothing else. A missing extra and a mistyped one both fall through without a trace, leaving the layout's own text in place. There is a third silent case: binding.description is accessed with ?., so a layout without that view drops the text even for a correct type. All three look alike from outside, namely a scanner without the expected instruction, and nothing in the log tells them apart.

The three cases do not deserve the same level. The program has callers that set ScannerActivity as the capture activity directly, and since the extra's key is private they probably pass no type at all. A null type is therefore normal use and gets a debug message. A non-null value that matches neither string is most likely a caller's mistake, so it gets a warning that quotes the value. I prefer this to throwing or to restricting the scanType parameter, because it is a nullable String today and an unknown value still opens a usable scanner. The missing view is probably a deliberate layout variant, so it also stays at debug level.

With the extra set to "faqs", the present code matches no branch and logs nothing. The new code leaves the text alone too, but warns: Unrecognised scan type "faqs", description text not changed. With "add_device" and a layout lacking the view, the assignment is still skipped, and a debug message now says that the type has no visible effect. An empty string counts as unrecognised, and the quotes keep it readable in the log. An unknown type combined with a missing view produces both messages, which is right because they are separate causes.

The extra has to be read into a local, since the check after the when needs it as well. The comment on buildScanOptions says that a null scanType matches no branch, which stops being true, so it needs new wording. A test should pin down that "faq" and "add_device" still set their strings and log nothing when the view exists, that null never produces a warning, and that an unknown value produces exactly one warning containing it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -221,10 +222,17 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         // A missing or unrecognised extra leaves the layout's own description text. The ?. skips
-        // layouts without a description view.
-        when (intent?.getStringExtra(SCAN_QR_TYPE)) {
+        // layouts without a description view. Each of these cases is logged. Only an unrecognised
+        // type is a warning, because callers may open the scanner without any type.
+        val scanType = intent?.getStringExtra(SCAN_QR_TYPE)
+        when (scanType) {
             "faq" -> binding.description?.text = getString(R.string.start_scan_barcode)
             "add_device" -> binding.description?.text = getString(R.string.qr_code_description_smarthome)
+            null -> Log.d(TAG, "No scan type passed, description text not changed")
+            else -> Log.w(TAG, "Unrecognised scan type \"$scanType\", description text not changed")
+        }
+        if (scanType != null && binding.description == null) {
+            Log.d(TAG, "Layout has no description view, scan type \"$scanType\" has no visible effect")
         }
 
         with(binding.zxingBarcodeScanner) {
@@ -338,6 +346,8 @@
     }
 
     companion object {
+        private const val TAG = "ScannerActivity"
+
         /**
          * The key is private. The two public values are what callers pass as scanType, and they
          * match the strings compared in onCreate.
@@ -360,8 +370,8 @@
 
         /**
          * Targets this activity, uses camera 0, turns the beep off and asks for the barcode image
-         * in the result. A null scanType is still added as an extra, and onCreate then matches no
-         * branch.
+         * in the result. A null scanType is still added as an extra, and onCreate then only logs
+         * that no type was passed.
          */
         private fun buildScanOptions(scanType: String?) =
             ScanOptions().apply {
